`showHint` uses the activity-bound toast whenever the context resolves to an activity, without checking what state that activity is in. If the user has left the screen, or the screen has been recreated after a configuration change, the hint is tied to an activity that is finishing or already destroyed. The user probably never sees it, and showing it may even fail.

The hint should still be shown in that situation, with the same text and independently of the dying screen. Hints for a live activity, and for a context with no activity, should behave as they do now.

`showHint` reads the string `R.string.hsc` and then chooses between two toasts. The choice rests on one question: does `TuxDialogHelper.resolveActivity(context)` return something other than null? If it does, the hint goes to `ActivityToast(fragmentActivity)`, and otherwise to `ToastBuilder(context)`. A non-null result only shows that an activity object can be reached from the context. It does not show that the activity still has a usable window, and an activity-bound toast depends on exactly that.

The gap matters because of when this function is likely to run. The class requests payment methods over the network, so the hint is probably shown from code that handles a response, some time after the user acted. In the meantime the user can press back, or a rotation can recreate the activity. The context passed to `showHint` still leads to the old instance, so the null check passes and the toast is bound to a screen that is going away. I have not confirmed how `ActivityToast` reacts, but the probable outcomes are a hint nobody sees or a window token exception.

Two cases show the difference. Take an activity destroyed by a rotation: `isFinishing` is false and `isDestroyed` is true. Today `fragmentActivity` is non-null, so `ActivityToast` is built on the dead instance. With the new condition, `canHostToast` returns false and the hint goes through `ToastBuilder` with the application context. Now take an activity that is on screen, where both flags are false: `canHostToast` returns true, and the hint goes to `ActivityToast` exactly as it does now.

Both flags are needed. `isFinishing` alone misses the rotation case, because the system destroys the old instance without anyone calling `finish()`. `isDestroyed` alone misses the interval after `finish()` and before `onDestroy()`, when the window is about to go and a toast attached to it would be cut short. Both are plain `Activity` members, so the helper takes an `Activity`, which needs one platform import. The name `fragmentActivity` suggests that `resolveActivity` returns a subclass of it, but that return type should be checked.

The simplest alternative is to add the state check and let the existing `else` branch run with the raw `context`. I don't want that, because in this case the raw context is the dying activity or a wrapper around it, so `ToastBuilder` would still be handed the object I am trying to avoid. Returning early when the activity is dying is also possible, but then the user loses the message altogether. The application context outlives any single screen, so it suits a hint that arrives late. When no activity resolves at all, `fallbackContext` returns the given context, so that path keeps its present argument.

The text needs no change. `hint` is read from the resources of the original `context` before the branch, so both toasts receive the same string, including any locale or configuration set on that context. Only the context used to build the fallback toast differs. The one risk is theming: if `ToastBuilder` reads theme attributes that only an activity theme provides, the application context could make it look different, so that should be checked on a device. The signature of `showHint` stays as it is, and the two helpers are private to the companion. The file header and the comment above the branch both say that resolving an activity is enough, so they have to state the new rule.

A test should cover four contexts: one resolving to a live activity, one to a finishing activity, one to a destroyed activity that is not finishing, and one to no activity. The first should give an `ActivityToast`. The second and third should give a `ToastBuilder` on the application context, and the fourth a `ToastBuilder` on the context passed in. All four should carry the same hint text. The destroyed but not finishing case is the most important to pin down, since someone simplifying the condition to `isFinishing` would break it without noticing.

@@ -3,8 +3,9 @@
  * fetchPaymentMethods builds a request from the bind parameters, logs it, and subscribes to the
  * network call. The consumers it subscribes with receive this fetcher, the parameters, the
  * caller's map and the request, and they handle the response. showHint reads a string resource and
- * shows it with an activity-bound toast when an activity can be resolved, and with a context-based
- * one otherwise.
+ * shows it with an activity-bound toast when the context resolves to an activity that is neither
+ * finishing nor destroyed. When the resolved activity is going away, the toast is built from the
+ * application context; when there is no activity at all, it is built from the given context.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import Y.PdpEventConsumer
 import Y.SwitchActionConsumer
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 
@@ -41,6 +43,24 @@
          */
         val scopeHolder: CoroutineScopeHolder by lazy { CoroutineScopeHolder() }
 
+        /**
+         * Whether a toast can still be bound to the activity. A finishing activity is about to lose
+         * its window. An activity recreated after a configuration change is destroyed without ever
+         * being marked as finishing, so both states are checked.
+         */
+        private fun canHostToast(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * The context for a toast that is not bound to an activity. If an activity was resolved but
+         * cannot host the toast, the given context leads to that activity, so the application
+         * context is used instead.
+         */
+        private fun fallbackContext(context: Context, activity: Activity?): Context {
+            return if (activity != null) context.applicationContext else context
+        }
+
         @JvmStatic
         fun showHint(fetcher: PaymentListFetcher, context: Context) {
             val resources: Resources? = context.resources
@@ -49,15 +69,16 @@
             if (resources != null) {
                 hint = resources.getString(R.string.hsc)
             }
-            // ActivityToast is used when the context resolves to an activity; otherwise
-            // ToastBuilder takes the raw context. Both show the same hint.
+            // ActivityToast is used when the context resolves to an activity that can still host
+            // it. The hint may arrive after the screen is gone; ToastBuilder then takes a context
+            // that does not depend on that activity. Both show the same hint.
             val fragmentActivity = TuxDialogHelper.resolveActivity(context)
-            if (fragmentActivity != null) {
+            if (fragmentActivity != null && canHostToast(fragmentActivity)) {
                 val result = ActivityToast(fragmentActivity)
                 result.setText(hint)
                 result.show()
             } else {
-                val result = ToastBuilder(context)
+                val result = ToastBuilder(fallbackContext(context, fragmentActivity))
                 result.setText(hint)
                 result.show()
             }
